The shortcut helpers crash the calling activity when the launcher's data cannot be reached. The favorites check lets the exception escape when a launcher refuses the query, for example because this app lacks its read permission, and that also breaks shortcut creation. The direct database delete throws when the launcher database is missing or cannot be opened, and a failed delete leaves the database open. These helpers are best-effort conveniences and should report the problem and carry on rather than take the screen down. The comment on shortcut creation should also say what happens when the check cannot run.

Both helpers that touch launcher storage assume that storage is reachable. isExistShortcut calls cr.query on the favorites URI of a launcher settings provider. It already copes with a null cursor, which is what query gives when the authority cannot be resolved. It does not cope with a provider that exists but refuses the call. A launcher that guards its favorites with a permission throws SecurityException through the resolver. A launcher whose favorites table has other columns probably rejects the "iconPackage=? and title=?" selection with an SQLiteException. Either one escapes isExistShortcut and then createShortcut, because createShortcut calls it first. So a device with an unusual launcher cannot even get the install broadcast.

delShortcut is worse. It opens a hard-coded path inside another app's private data directory with SQLiteDatabase.openDatabase. On many devices that file is absent or unreadable, and openDatabase throws, probably a SQLiteCantOpenDatabaseException, which is a subclass of SQLiteException. If the open succeeds but delete fails, for example because the table is named differently, the exception skips dbr.close() and the handle leaks.

I want both helpers to behave like the rest of the class. Failures there are printed with e.printStackTrace() and the method returns its neutral result, as in getBasePkgInfo, checkPackageExists and getMacAddress. For isExistShortcut the neutral result is false, which the method already returns when the cursor is null. So I keep c null when the query throws, and the existing null check and finally-close stay as they are. For delShortcut the method is void. It prints the SQLiteException and returns, and a finally block closes dbr whenever it was opened.

I could wrap the whole body of each method in a catch of Exception, but that would also hide real programming errors, such as a missing R.string.app_name resource. I catch only SecurityException and SQLiteException in isExistShortcut, and only SQLiteException in delShortcut, because those are the failures the launcher side can cause. I could also have delShortcut return a boolean to report success. No caller asks for that, and changing the signature is outside this task. SQLiteException needs a new import, which both methods share.

The change to isExistShortcut shifts one behaviour in createShortcut. When the favorites cannot be read, the check now says false and the broadcast goes out on every call. Today the call crashes instead. The comment there says repeated calls add at most one shortcut. That is no longer strictly guaranteed by the check, so I reword it. In that case the duplicate extra, which is set to false, is what keeps a second copy off the desktop. The comment above the null check in isExistShortcut also needs to cover the new way c can stay null.

Take a device on SDK 10 where the launcher2 favorites provider demands a read permission this app does not hold. Today createShortcut(activity, Main.class, name, icon) throws SecurityException out of the query and the activity dies. Afterwards the exception is printed, isExistShortcut returns false, and the INSTALL_SHORTCUT broadcast is sent. Now take delShortcut on a device without /data/data/com.android.launcher/databases/launcher.db. Today openDatabase throws and the exception reaches the caller. Afterwards the stack trace is printed, dbr stays null so nothing is closed, and the method returns normally.

A test should pin down four things. It should use a ContentResolver whose query throws SecurityException and assert that isExistShortcut returns false without throwing. The same with SQLiteException. It should check that createShortcut still sends exactly one broadcast per call in that state. For delShortcut it should point at an unopenable database and assert that no exception escapes. Where a database opens but the delete fails, the test should confirm the database is closed afterwards.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -265,7 +266,9 @@
 		public static void createShortcut(Activity context, Class<?> startupActivityClass,
 				int appName, int icon) {
 			// The broadcast is skipped when the launcher's favorites already hold a matching
-			// shortcut, so repeated calls add at most one.
+			// shortcut. When the favorites cannot be read the check reports false and the
+			// broadcast is sent anyway, leaving it to the duplicate extra below to keep a second
+			// copy off the desktop.
 			boolean isExsit = isExistShortcut(context);
 			if (!isExsit) {
 				Intent shortcut = new Intent(ACTION_INSTALL);
@@ -295,13 +298,23 @@
 		
 		public static void delShortcut(Activity context){
 			final String CARAUNCHER = "/data/data/com.android.launcher/databases/launcher.db";
-			SQLiteDatabase dbr = SQLiteDatabase.openDatabase(CARAUNCHER, null,
-					SQLiteDatabase.OPEN_READWRITE);
-			// Opens the launcher's database file directly and removes every favorites row whose
-			// icon belongs to this app's package.
-			dbr.delete("favorites", "iconPackage=?",
-					new String[]{context.getApplication().getPackageName()});
-			dbr.close();
+			SQLiteDatabase dbr = null;
+			try {
+				dbr = SQLiteDatabase.openDatabase(CARAUNCHER, null,
+						SQLiteDatabase.OPEN_READWRITE);
+				// Opens the launcher's database file directly and removes every favorites row whose
+				// icon belongs to this app's package.
+				dbr.delete("favorites", "iconPackage=?",
+						new String[]{context.getApplication().getPackageName()});
+			} catch (SQLiteException e) {
+				// The launcher database may be missing, unreadable or laid out differently; the
+				// shortcut then stays and the caller carries on.
+				e.printStackTrace();
+			} finally {
+				if (dbr != null) {
+					dbr.close();
+				}
+			}
 		}
 		
 		public static boolean isExistShortcut(Activity context) {
@@ -318,13 +331,23 @@
 			final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITIES + "/favorites?notify=true");
 			// Rows match on this package name and on the R.string.app_name text as title, whatever
 			// name resource createShortcut was given.
-			Cursor c = cr.query(CONTENT_URI,
-					new String[] { "iconPackage", "title" },
-					"iconPackage=? and title=?",
-					new String[] { context.getApplication().getPackageName(), context.getResources().getString(R.string.app_name) }, null);
-	
-			// query returns null when the provider cannot be resolved, and the method then reports
-			// false.
+			Cursor c = null;
+			try {
+				c = cr.query(CONTENT_URI,
+						new String[] { "iconPackage", "title" },
+						"iconPackage=? and title=?",
+						new String[] { context.getApplication().getPackageName(), context.getResources().getString(R.string.app_name) }, null);
+			} catch (SecurityException e) {
+				// Launchers that guard their favorites with a read permission throw here when
+				// this app does not hold it.
+				e.printStackTrace();
+			} catch (SQLiteException e) {
+				// A launcher whose favorites table lacks these columns rejects the selection.
+				e.printStackTrace();
+			}
+	
+			// c stays null when the query is refused, and query itself returns null when the
+			// provider cannot be resolved; in both cases the method reports false.
 			if (c != null) {
 				try {
 					int count = c.getCount();
